The guard screen copes badly when there is no verification record. Tapping the refresh button before the user's record has arrived opens the certification detail screen with no record id, and nothing explains why. The tap should instead keep the user here, say the information is not available yet, and ask for it again.

A missing answer should also leave nothing behind from an earlier one. The old record's id and status should be forgotten, an empty door list should not keep its old rows, and a passing list that arrives once the record is gone should be ignored.

The refresh button decides where to go from three stored values: the record, its id and its status. Before the first verification result they are null, null and 0. The listener tests only whether status is 1, so the default 0 falls into the same route as a real record that needs re-certifying. The present comment on the fields says as much: a click in that window takes the detail route with a null id.

That is a real gap, because 0 stands for two different things. It can be the status of a record that arrived, or it can mean that no record has arrived at all. The user sees a certification screen open without the id it is normally given, and cannot tell that the cause is a slow or failed request. What the detail screen does with a null id still has to be checked, but this screen already knows enough not to send it.

The most direct test for "nothing known yet" is the record itself. If realNameAutnentication is null, neither route has what it needs: the face route passes the whole record and the detail route passes its id. So I check the record first, show a short message and return before the status is read. A separate "loaded" flag would be one more value to keep in step with the three already there, and it would answer the same question less directly.

Telling the user to try later helps only if something changes in the meantime. The request goes out on resume, so if that one gets no answer, waiting on this screen achieves nothing until the user leaves and returns. The tap therefore also repeats the request. The present call sits directly in onResume behind a null check on mPresenter, and I want the same guarded call in both places. I move it into a small private method, requestUserVerify, so that the check is written once and the resume behaviour stays as it is.

I consider disabling the button until a record arrives, and decide against it. A disabled button explains nothing, and it takes away the one obvious way to retry. I also don't want the tap to navigate by itself once the answer comes in: a screen that opens some seconds after a tap is a surprise, and the answer redraws the panels anyway. The user taps again and gets the route that fits the record.

The message wording has to hold in every case that reaches it. "暂未获取到认证信息,请稍后再试" says that no verification information has been obtained yet and asks the user to try again later. That is true while a request is still running, after one has failed, and after an answer that contained no record. It does not promise that a new request is under way, which matters because requestUserVerify does nothing when mPresenter is null. A plain Toast is enough here and needs only its import.

The second half of the problem is the null answer. That branch hides the passing section and the verified panel, but it leaves realNameId and status as the previous record set them. Take a record with id "A17" and status 1, followed by a null result. Under the present lines the id is still "A17" and the status still 1, so a click that reached the listener would choose the face route with a null record. Under the new lines the three values are null, null and 0, and the same click shows the message. The button is probably hidden along with the verified panel at that point, so this is mostly about keeping the stored values honest, but it costs two assignments.

The first example is the more common one. The screen has just opened and no answer has come: the record is null, the id is null and the status is 0. Today a tap builds the detail route with a null realNameId. With the change, the tap shows the message, sends the request again and stays on the screen. Once a record with id "B2" and status 2 is stored, the tap goes to the detail route with "B2", exactly as it does now.

The door list has the same kind of leftover. When the result is null or empty, getGuardListSuc makes tvNoGuard visible but does not touch the adapter. If an earlier result held three doors, those three rows remain in the adapter behind or beside a placeholder that says there are none. Handing the adapter null through setNewInstance empties it, since the adapter library takes a null list as an empty one. A later non-empty result fills it again.

Ordering needs some care too. A passing list can be requested while a record is stored and arrive after a null result has cleared that record. At present a non-empty list would bring the passing section back next to the unverified panel. I return early from getGuardPassingListSuc when no record is stored, which leaves the panels as the null result drew them. Repeating the request on tap makes overlapping answers slightly more likely, so this belongs with the rest. When a record is stored, the list is handled as before.

Two taps in quick succession can send two requests and produce two answers. Each answer simply redraws the same panels, so I don't add anything to suppress the second. A record that arrives without an id is a different case, and I leave it alone: the record exists, its status is known, and blocking the tap might take away the user's only way to re-certify. The injector and the view binding both work on the activity's existing members, and none of those change name, type or visibility.

A test should pin down the tap with no record: no navigation, one message and one further verification request. It should then cover a record followed by null, checking that the id and status are cleared, and a record of status 1 and one of status 2, checking that both routes still receive what they receive today. For the lists, it should feed a non-empty door result and then an empty one and expect an empty adapter, and deliver a passing list after a null record and expect the section to stay hidden.

@@ -5,7 +5,8 @@
  * verified and unverified panels, stores the record, its id and its status, and, for any non-null
  * record, asks the presenter for the passing-guard list. That list arrives in
  * getGuardPassingListSuc. The refresh button's listener reads the values stored by the latest
- * verification result, so where it navigates changes as results arrive.
+ * verification result, so where it navigates changes as results arrive. While no record is stored
+ * it navigates nowhere: it shows a message and asks the presenter for the record again.
  */
 package com.obvodor.app.guard.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,10 @@
     private GuardAdapter guardAdapter;
     private PassingGuardAdapter passingGuardAdapter;
     /**
-     * Id, full record and status code from the latest getUserVerifySuc. Until one arrives they are
-     * null and 0, so a click on the refresh button takes the detail route with a null id.
+     * Id, full record and status code from the latest getUserVerifySuc. They are null, null and 0
+     * until one arrives, and again after a null result. A click on the refresh button while no
+     * record is stored opens neither certification screen: it shows a message and requests the
+     * record again.
      */
     private String realNameId;
     private RealNameAutnentication realNameAutnentication;
@@ -91,9 +95,18 @@
         tvRefreshCer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No record is stored before the first verification result arrives, nor after a
+                // null one. Neither route has what it needs then, so the user is told to try
+                // later and the record is requested again, in case the last request got no answer.
+                if (realNameAutnentication == null) {
+                    Toast.makeText(GuardActivity.this, "暂未获取到认证信息,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    requestUserVerify();
+                    return;
+                }
                 // Status 1 opens the face screen and passes the whole stored record. Any other
-                // status, including the default 0, opens the detail screen with only the record
-                // id. Both routes pass the current user name as phone, isSef true and jump type 2.
+                // status of a stored record opens the detail screen with only the record id. Both
+                // routes pass the current user name as phone, isSef true and jump type 2.
                 if (status == 1) {
                     ARouter.getInstance()
                             .build("/certification/face")
@@ -142,8 +155,16 @@
     protected void onResume() {
         super.onResume();
         // Verification is requested again on every resume, so returning from the certification
-        // screens redraws the panels. The null check skips the call when no presenter has been
-        // set.
+        // screens redraws the panels.
+        requestUserVerify();
+    }
+
+    /**
+     * Asks the presenter for the user's verification record, which arrives in getUserVerifySuc.
+     * Called on every resume, and by the refresh button while no record is stored. The null check
+     * skips the call when no presenter has been set.
+     */
+    private void requestUserVerify() {
         if (mPresenter != null) {
             mPresenter.getUserVerify(this, this);
         }
@@ -157,12 +178,21 @@
             tvNoGuard.setVisibility(View.GONE);
             guardAdapter.setNewInstance(entity.getResult());
         } else {
+            // Rows from an earlier result are dropped, so they do not stay in the list while the
+            // placeholder says there are none.
+            guardAdapter.setNewInstance(null);
             tvNoGuard.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getGuardPassingListSuc(GuardPassingEntity entity) {
+        // The list is requested for a stored record, but a later null result may have cleared
+        // that record before the list arrives. Such a list is ignored, so the passing section
+        // does not come back beside the unverified panel.
+        if (realNameAutnentication == null) {
+            return;
+        }
         // A missing or empty result hides the passing section and shows llEmpty. A non-empty
         // result shows the section and replaces the outer adapter's data, one row per community.
         if (entity != null && entity.getResult() != null && entity.getResult().size() > 0) {
@@ -218,6 +248,10 @@
                 ivHeader.setImageResource(R.mipmap.mine_default_header);
             }
         } else {
+            // The stored record is already null here. The id and status of an earlier record are
+            // cleared with it, so the three values always describe the same result.
+            realNameId = null;
+            status = 0;
             // With no record, the passing section is hidden too, because no passing list is
             // requested in this case.
             llPassingGuard.setVisibility(View.GONE);
